Simplify how the metro migration download chooses between LZMA and GZIP. Today getMetroMigrationInfo picks a compression mode and then translates it twice, once into a file extension and once into the algorithm part of the path. The two translations even disagree about an unknown mode: one returns ".identity" and the other throws. The device check is also harder to read than it needs to be, with a doubly negated heap comparison inside nested branches. Each choice should be stated once and the check should read as one condition. Requested paths and the devices that get LZMA must stay the same.

getMetroMigrationInfo makes one real decision, whether the device can handle LZMA, and then spreads the result over three expressions. The first turns the Boolean from isLzmaCapableDevice into a CompressUtils.CompressionMode. The next two are when expressions over that mode, one giving ".gzip" or ".lzma" and the other giving "GZIP" or "LZMA". Both strings end up in the same path, so they must always match, yet nothing in the code ties them together except that two separate blocks happen to agree.

The else branches show the cost of this. For any mode other than GZIP and LZMA, the extension falls back to ".identity", while the algorithm throws IllegalStateException. Since compressionMode is assigned just above from an if with only those two outcomes, neither else branch can ever run. A reader still has to work that out, and might conclude that uncompressed files are half supported. Removing these branches therefore changes no result and no exception that a caller can get.

I want the algorithm name and the extension to live side by side, so I use a small private enum, DirtyIdsFormat, with one constant per supported format and both strings as properties. I could derive the extension from the algorithm name by lowercasing it, but the two strings are parts of a server path, and spelling them out is safer than a rule that only happens to hold for these two. Returning a Pair from a single when would also remove the repetition, but first and second say nothing about what they hold. The mode itself is never passed to sendAndReadResponse, which takes only the backend and the path here, so CompressUtils has no remaining purpose in this choice and its import can go.

For metro m moving from revision a to revision b, a capable device requests V1/m/b/LZMA/S/dirty_ids_from_a.lzma under the present lines. With the enum, format is DirtyIdsFormat.LZMA, its algorithm is "LZMA" and its fileExtension is ".lzma", so the path is identical. On a device that fails the check, both versions give V1/m/b/GZIP/S/dirty_ids_from_a.gzip. These strings must not drift, because the backend presumably stores its files under exactly those names.

The capability check has its own awkwardness. It is an if whose else branch is just false and whose body ends in another Boolean, which is a conjunction written the long way. The heap test adds a puzzle, because it negates a less-than on a scaled value: !(largeMemoryClass * 0.25f < 10.0f). largeMemoryClass is an Int, so NaN cannot occur and the negation is simply greater than or equal. Multiplying by 0.25f is exact around this boundary, so the condition is the same as largeMemoryClass >= 40.

At the boundary, 40 gives 10.0 today, which is not under 10.0, so the heap test passes, and 40 >= 40 passes too. A value of 39 gives 9.75 today and is rejected, and 39 >= 40 is false. I keep the origin of the number in a comment, because a bare 40 would hide that it means a quarter of the heap class being at least 10.

The order of evaluation matters as well. At present getMemoryInfo is called only after the null, low-RAM, processor and heap tests have passed. Joining everything with && keeps that, since the last operand is evaluated only when the earlier ones are true. Filling the MemoryInfo inside also lets me read lowMemory in the same expression. The surrounding try still covers every query, so anything thrown there gives false and the device falls back to GZIP. A missing ActivityManager gives false through the first operand.

A test should pin down both complete paths, one for each outcome of the check, and the heap boundary at 39 and 40 with the other conditions satisfied. It should also cover lowMemory being true on an otherwise capable device, and an exception from the service lookup, both of which must lead to the GZIP path. The header comment describes the old mapping from a mode to two strings, so it has to change along with the code.

@@ -1,15 +1,14 @@
 /*
  * Fetches dirty-id migration data for a metro from the offline resources backend, using LZMA or
  * GZIP depending on what the device can handle. getMetroMigrationInfo calls isLzmaCapableDevice
- * and maps the chosen mode to a file extension and an algorithm name. It then builds the path from
- * the metro id and both revisions and reads the decoded response.
+ * to pick a DirtyIdsFormat, which pairs an algorithm name with a file extension. It then builds the
+ * path from the metro id and both revisions and reads the decoded response.
  */
 package com.cytadex.data.gtfs.migration.remote
 
 import android.app.ActivityManager
 import android.content.Context
 import com.cytadex.app.InjectingApplication
-import com.cytadex.core.common.util.CompressUtils
 import com.cytadex.core.network.Backend
 import com.cytadex.core.network.sendAndReadResponse
 import io.ktor.client.HttpClient
@@ -18,32 +17,27 @@
     private val appContext: InjectingApplication,
     private val client: HttpClient
 ) {
+    /**
+     * The formats requested from the backend. Both values are parts of the requested path, so they
+     * have to match the names used there.
+     */
+    private enum class DirtyIdsFormat(val algorithm: String, val fileExtension: String) {
+        GZIP("GZIP", ".gzip"),
+        LZMA("LZMA", ".lzma")
+    }
+
     suspend fun getMetroMigrationInfo(
         metroId: String,
         fromMetroRevision: String,
         toMetroRevision: String
     ): MVMetroMigrationInfo {
         // LZMA only on devices with enough memory and cores, GZIP otherwise
-        val compressionMode = if (isLzmaCapableDevice()) {
-            CompressUtils.CompressionMode.LZMA
-        } else {
-            CompressUtils.CompressionMode.GZIP
-        }
-        val compressionFileExtension = when (compressionMode) {
-            CompressUtils.CompressionMode.GZIP -> ".gzip"
-            CompressUtils.CompressionMode.LZMA -> ".lzma"
-            else -> ".identity"
-        }
-        val compressionAlgorithm = when (compressionMode) {
-            CompressUtils.CompressionMode.GZIP -> "GZIP"
-            CompressUtils.CompressionMode.LZMA -> "LZMA"
-            else -> throw IllegalStateException("Unsupported compression mode: $compressionMode")
-        }
+        val format = if (isLzmaCapableDevice()) DirtyIdsFormat.LZMA else DirtyIdsFormat.GZIP
         // For example, metro m moving from revision a to b on an LZMA device requests
         // V1/m/b/LZMA/S/dirty_ids_from_a.lzma.
         return client.sendAndReadResponse(
             Backend.OFFLINE_RESOURCES,
-            "V1/$metroId/$toMetroRevision/${compressionAlgorithm}/S/dirty_ids_from_$fromMetroRevision${compressionFileExtension}"
+            "V1/$metroId/$toMetroRevision/${format.algorithm}/S/dirty_ids_from_$fromMetroRevision${format.fileExtension}"
         )
     }
 
@@ -52,18 +46,12 @@
      */
     private fun isLzmaCapableDevice(): Boolean = try {
         val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        if (activityManager != null && !activityManager.isLowRamDevice &&
+        activityManager != null && !activityManager.isLowRamDevice &&
             Runtime.getRuntime().availableProcessors() >= 2 &&
-            !(activityManager.largeMemoryClass * 0.25f < 10.0f)
-        ) {
-            // Reached only when the heap check passes: largeMemoryClass 40 gives 10, which is not
-            // under 10, while 39 gives 9.75 and fails. The current low-memory flag then decides.
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            !memoryInfo.lowMemory
-        } else {
-            false
-        }
+            // A quarter of largeMemoryClass must be at least 10, so 40 passes and 39 does not.
+            activityManager.largeMemoryClass >= 40 &&
+            // The current low-memory flag is queried only when all the checks above pass.
+            !ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }.lowMemory
     } catch (e: Throwable) {
         false
     }
